The open or closed state of the date row's picker is remembered without any key. When the booking content brings a different date item, the flag keeps its old value. A picker the user opened for one date item stays open, and still wired, for the next one. The flag should start closed again whenever the date item changes. It should survive recomposition only while the date item stays the same.

Right now the Boolean state for the first ReviewSection is created inside a remember group keyed -492369756. A fresh state from a7.f_2.o0(Boolean.FALSE) is built only when composer.g() returns Composer.Companion.a, meaning the slot is empty. After that, every pass reuses the stored object, whatever content holds. EnableFlagAction writes into that state, and ManageItemContent reads the same object. So once the row has been tapped, the flag stays true across any later content, including content whose dateItem is entirely different. The class comment even states this: later passes reuse the same object. That is the source of the stale open picker.

The fix is to key the remember on the date item. The file already has a keyed pattern: the EnableFlagAction remember uses group key 1157296644, calls composer.H on its key, and rebuilds when H reports a change or the slot is empty. I will use the same shape for the state. I read content.dateItem before the remember, pass it to composer.H, and switch the group key to 1157296644, because the group now holds a key slot followed by the value slot. I considered keying on the selected DateViewData instead. That would close the picker whenever the user picks a date through onIdSelected, which is a behaviour change nobody asked for. Keying on the date item itself only resets the flag when the row is really about something new.

Nothing else needs manual wiring. When the state is replaced, the following composer.H(mutableState) in the EnableFlagAction remember reports a change, so a new action bound to the new state is stored. ManageItemContent is constructed with that same new state, so the row's action and the inner picker stay linked. The title and subtitle logic is unchanged: the subtitle is still null when selected is null. The dateItem local simply moves above the remember. The class comment about reuse must be corrected.

Take an example. On the first pass with date item A, the slot is empty, so state S1 is created as false. The user taps, and S1 becomes true. If content now arrives with date item B, which is not equal to A, the present lines return S1 from the slot and the picker is still open. Under the new lines, composer.H(B) is true, so S2 is created as false and stored, and the picker starts closed. If the pass is instead a plain recomposition with A again, H is false, the slot holds S1, and S1 is reused with its true value, as it is today.

A test should pin down three things. The flag resets to false after dateItem changes. It stays true across recompositions with an equal dateItem. The first composition still starts false. Because H compares by equality, a date item that is a new instance but equal to the old one should not reset the flag, and a test could assert that too.

@@ -5,7 +5,8 @@
  * MutableState, and ManageItemContent receives that same state as its inner content. The second
  * row shows the membership type title and its selected title, and gets onDismiss in the action
  * slot where the first row gets EnableFlagAction. The state starts false and is held in a composer
- * slot, so later passes reuse the same object.
+ * slot keyed on the date item: later passes reuse the same object until the date item changes, at
+ * which point a fresh false state replaces it.
  */
 package app.manage;
 
@@ -120,18 +121,22 @@
       a7.f_2.F0(composer, layoutDirection, ComposeUiNode.Companion.f_4);
       materializer.invoke(o_2.g(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, Integer.valueOf(0));
       composer.e(2058660585);
-      composer.e(-492369756);
-      // A fresh state built from false is stored with composer.A only when the slot read from
-      // composer.g() equals Composer.Companion.a. Otherwise the stored state is reused.
+      composer.e(1157296644);
+      // The date item is read first so the remembered state can be keyed on it. A fresh state built
+      // from false is stored with composer.A when the slot read from composer.g() equals
+      // Composer.Companion.a, or when composer.H reports that the date item differs from the one
+      // seen on the previous pass. Otherwise the stored state is reused, so a picker opened for one
+      // date item does not stay open for the next.
+      DateItem dateItem = content.dateItem;
+      boolean dateItemChanged = composer.H(dateItem);
       Object rememberedValue = composer.g();
       Object emptyMarker = Composer.Companion.a;
-      if (rememberedValue == emptyMarker) {
+      if (dateItemChanged || rememberedValue == emptyMarker) {
         rememberedValue = a7.f_2.o0(Boolean.FALSE);
         composer.A(rememberedValue);
       }
       composer.E();
       MutableState mutableState = (MutableState) rememberedValue;
-      DateItem dateItem = content.dateItem;
       String title = dateItem.title;
       DateViewData selectedDate = dateItem.selected;
       // If no date is selected, the subtitle is null rather than an empty string.
